A compartment exposes its boundary only as wall spans, and they come out in no useful order. Nothing says which spans join up, which ones bound a hole, or how the boundary passes a corner where two cells touch only diagonally. So any renderer that needs the footprint as a polygon has to rebuild the outline itself, and a compartment with a hole cannot be told apart from an outer edge. Each compartment should also carry its boundary as ordered, closed corner loops, with the outer boundary clearly separated from holes. The existing walls and caps must stay exactly as they are.

Today buildCompartment works out a compartment's boundary in two separate shapes. The walls come from a HashMap keyed by EdgeKey(side, flared, c), with collinear unit spans merged per key. The caps come from a TreeMap of rows. The wall list therefore follows HashMap iteration order. A wall records the side it faces, the line it lies on and its span along that line, but it says nothing about which wall comes next around the compartment. The Compartment doc only says the walls are side-wall quads in plane coordinates, "merged into maximal runs".

This matters because the renderer builds a footprint polygon from compartment.walls and a centre point. It computes compartment bounds and layer fades from the same data. Whatever it does, it has to rebuild the loop order from an unordered set. It also cannot tell whether a wall belongs to the outer rim or to an inner hole, because a wall on a hole looks exactly like an outer wall. A 3×3 ring with its centre missing has four walls around the centre cell that no consumer can classify without redoing the geometry.

Before I derive anything, I need to know that the wall set really is the cell boundary. It is. Walls are drawn across an edge when the neighbour is absent, is not an ion thruster, is a front cap, or has a different group or side. Consider the one case where no wall is drawn: a non-front ion thruster with the same group and side lying in-plane across the edge. Its group is non-negative because the compartment's is. That neighbour sits in the same bucket and is one 4-step away along a plane direction, so the flood fill has already pulled it into comp. planeDirs returns opposite pairs for down/up and right/left, so stepping across plane[s] in the world is the same as stepping one cell in right/up coordinates. The walls therefore cover exactly the unit edges between a member cell and a non-member cell. I can trace outlines from the cell set alone.

My approach is to turn every boundary unit edge into a directed edge with its cell on the left. Down edges run right, right edges run up, up edges run left, and left edges run down. I then walk those edges into closed loops. Outer loops come out counter-clockwise in the right/up frame and holes come out clockwise, so the sign of the shoelace area tells the two apart. Each compartment gains an outlines list of Outline records. Each record holds a hole flag and a list of Corner lattice points, with the anchor cell spanning (0, 0) to (1, 1). This matches the wall convention, where a down wall lies on c = cell y and a right wall on c = cell x + 1.

I could try to chain the existing Wall list instead, but the keys make that awkward. flared is part of EdgeKey. A single straight stretch of boundary whose neighbours change between present and absent is split into separate abutting walls under two keys. Chaining them would mean undoing that split, and the split means nothing to the geometry. Sorting the walls in place would also change what the renderer receives. The task wants walls and caps left exactly as they are, so the outlines come from the cells and sit beside walls as a new field.

The tricky vertex is a pinch, where two member cells touch only at a corner. Take member cells (0, 0) and (1, 1) with (1, 0) and (0, 1) absent. The shared vertex (1, 1) then has two outgoing edges, toward (0, 1) and toward (2, 1). A 4-connected compartment can still contain one, for example a ring around a hole that meets the outside diagonally. At such a vertex I prefer a left turn, then straight, then a right turn. Arriving upward along the right edge of (0, 0), the left turn leads to that same cell's up edge. Each cell corner therefore stays closed, and the loops touch at the pinch but never cross. Preferring the right turn would instead fuse a hole and the rim into one self-touching loop, which is harder for a polygon consumer to handle.

Loops are started from a TreeMap of outgoing edges ordered by y, then x. The first key is always the bottom-left corner of the lowest row's leftmost cell, which is a convex corner of the outer boundary. The first outline is therefore the outer loop, and any later ones are holes. The outline order also stops depending on the HashMap of cells. A walk stops as soon as it reaches its start corner again. Every corner has as many incoming boundary edges as outgoing ones, so whatever edges remain still form closed cycles even if a walk closes early. If a corner were ever reached with no usable edge, takeEdge throws an IllegalStateException rather than returning an open loop. With cells as input that should not happen.

After a walk, I keep a vertex only where the outgoing direction differs from the incoming one, comparing cyclically. Straight runs collapse the same way walls merge, and each corner is the end of a maximal straight boundary run. The directions are stored as boxed integers, so I compare them with equals rather than with the identity operator. The signed area is summed in long. Its sign alone decides the hole flag, so half-units never matter.

Take a single anchor cell at (0, 0). Today it gives four walls, each spanning [0, 1] on lines 0 or 1, in hash order, plus Cap(0, 1, 0). With the new field it also gets one outline: corners (0, 0), (1, 0), (1, 1), (0, 1), twice-area 2, hole false. Now take a 3×3 ring with the centre missing and its lower-left cell as anchor. Today there are four outer walls and four inner walls, all unordered and unlabelled. The new outlines are an outer loop (0, 0), (3, 0), (3, 3), (0, 3) with twice-area 18, and then a hole (1, 1), (1, 2), (2, 2), (2, 1) with twice-area -2. The outer loop's twelve boundary vertices shrink to four corners.

For compatibility, the Compartment constructor is package-private and is called only from buildCompartment, so adding an outlines parameter breaks nobody. Every existing field keeps its meaning and its contents. The renderer's loops over caps and walls, its compartmentShift call and its bounds code still compile and get the same values. The build order and the compartment sort are untouched. I also update the class header to mention the tracing, and the walls doc to say that their order is arbitrary and that outlines gives the same boundary in order.

A test should cover four cases. The first is the single cell, with four counter-clockwise corners and no hole. The second is the ring, with the outer loop first and a clockwise hole second. The third is an L shape, which should give six corners with the concave one included. The last is the pinched ring, where the hole and the rim must come out as two loops sharing the pinch corner. In every case, each consecutive pair of corners should lie along one line of a wall, and the summed lengths of the outline segments should equal the summed wall spans.

@@ -4,7 +4,8 @@
  * every thruster's position, group and block state changes. build buckets the non-front thrusters
  * by group and side, then flood-fills each bucket into 4-connected pieces on the plane across that
  * side. buildCompartment turns each piece into merged wall and cap spans in cell coordinates
- * relative to the anchor. planeDirs supplies the down/right/up/left basis that both the flood fill
+ * relative to the anchor, and traceOutlines chains the same boundary into ordered closed loops.
+ * planeDirs supplies the down/right/up/left basis that both the flood fill
  * and the edge indexing depend on, and compartmentShift with computeThrust turns a group's thrust
  * into a clamped 2D offset in the same frame.
  */
@@ -40,6 +41,17 @@
      * thruster-map entry sits across the edge.
      */
     public record Wall(int side, boolean flared, int a, int b, int c) {}
+    /**
+     * Lattice point in plane coordinates relative to the anchor, where cell (x, y) spans corners
+     * (x, y) to (x + 1, y + 1); wall lines and cap bounds use the same grid.
+     */
+    public record Corner(int x, int y) {}
+    /**
+     * Closed boundary loop of a compartment, listed corner by corner with collinear points dropped;
+     * the last corner joins back to the first. Member cells always lie to the left of travel, so
+     * outer loops run counter-clockwise in the right/up frame and holes run clockwise.
+     */
+    public record Outline(boolean hole, List<Corner> corners) {}
 
     public static final class Compartment {
         public final int groupId;
@@ -53,14 +65,24 @@
          * offsets from it, so they can be negative.
          */
         public final ThrusterArrayMultiblockData.ThrusterData anchor;
-        /** Side-wall quads in plane coordinates; merged into maximal runs. */
+        /**
+         * Side-wall quads in plane coordinates; merged into maximal runs, in no particular order.
+         * outlines describes the same boundary as ordered loops.
+         */
         public final List<Wall> walls;
         public final List<Cap> caps;
         /** All member thrusters of the compartment. */
         public final List<ThrusterArrayMultiblockData.ThrusterData> members;
+        /**
+         * Boundary loops over exactly the edges the walls cover, in corner coordinates. The first
+         * entry is always the outer boundary; any later entries are holes. Loops may touch at a
+         * corner where two cells meet only diagonally, but they never cross.
+         */
+        public final List<Outline> outlines;
 
         Compartment(int groupId, Direction side, Direction facing, ThrusterArrayMultiblockData.ThrusterData anchor,
-                    List<Wall> walls, List<Cap> caps, List<ThrusterArrayMultiblockData.ThrusterData> members) {
+                    List<Wall> walls, List<Cap> caps, List<ThrusterArrayMultiblockData.ThrusterData> members,
+                    List<Outline> outlines) {
             this.groupId = groupId;
             this.side = side;
             this.facing = facing;
@@ -68,6 +90,7 @@
             this.walls = walls;
             this.caps = caps;
             this.members = members;
+            this.outlines = outlines;
         }
     }
 
@@ -282,7 +305,109 @@
             caps.add(new Cap(lo, hi, row.getKey()));
         }
 
-        return new Compartment(groupId, side, facing, anchor, List.copyOf(walls), List.copyOf(caps), List.copyOf(comp));
+        // 6. Ordered outline loops over the same boundary as the walls. Every unit edge between a
+        // member cell and a non-member cell carries a wall, because same-group, same-side
+        // neighbours were already flood-filled into comp.
+        List<Outline> outlines = traceOutlines(cells.values());
+
+        return new Compartment(groupId, side, facing, anchor, List.copyOf(walls), List.copyOf(caps), List.copyOf(comp),
+            outlines);
+    }
+
+    /** Corner step for each outline direction index: 0 right, 1 up, 2 left, 3 down. */
+    private static final int[] STEP_X = { 1, 0, -1, 0 };
+    private static final int[] STEP_Y = { 0, 1, 0, -1 };
+    /** Bottom row first, then leftmost, so the first corner taken is the outer loop's lowest. */
+    private static final java.util.Comparator<Corner> CORNER_ORDER =
+        java.util.Comparator.comparingInt(Corner::y).thenComparingInt(Corner::x);
+
+    /**
+     * Chains the boundary unit edges of the given cells into closed loops. Each edge is directed
+     * so its cell lies to the left, making outer loops counter-clockwise and holes clockwise.
+     */
+    private static List<Outline> traceOutlines(java.util.Collection<int[]> cells) {
+        // Corner doubles as the cell key here: cell (x, y) is the square with lower-left (x, y).
+        Set<Corner> filled = new HashSet<>();
+        for (int[] cell : cells) filled.add(new Corner(cell[0], cell[1]));
+
+        // Directed edges keyed by start corner: down edges run right, right edges up, up edges
+        // left and left edges down.
+        TreeMap<Corner, List<Integer>> outgoing = new TreeMap<>(CORNER_ORDER);
+        for (Corner c : filled) {
+            int x = c.x(), y = c.y();
+            if (!filled.contains(new Corner(x, y - 1))) addEdge(outgoing, new Corner(x, y), 0);
+            if (!filled.contains(new Corner(x + 1, y))) addEdge(outgoing, new Corner(x + 1, y), 1);
+            if (!filled.contains(new Corner(x, y + 1))) addEdge(outgoing, new Corner(x + 1, y + 1), 2);
+            if (!filled.contains(new Corner(x - 1, y))) addEdge(outgoing, new Corner(x, y + 1), 3);
+        }
+
+        List<Outline> outlines = new ArrayList<>();
+        while (!outgoing.isEmpty()) {
+            // The lowest remaining corner is a convex corner of its loop, and the very first one
+            // belongs to the outer boundary.
+            Corner start = outgoing.firstKey();
+            List<Corner> path = new ArrayList<>();
+            List<Integer> dirs = new ArrayList<>();
+            Corner at = start;
+            int dir = takeEdge(outgoing, at, -1);
+            while (true) {
+                path.add(at);
+                dirs.add(dir);
+                at = new Corner(at.x() + STEP_X[dir], at.y() + STEP_Y[dir]);
+                // Every corner has as many incoming boundary edges as outgoing ones, so closing
+                // here leaves the remaining edges in closed cycles too.
+                if (at.equals(start)) break;
+                dir = takeEdge(outgoing, at, dir);
+            }
+            // Keep only the corners where the direction changes, so straight runs collapse the
+            // same way walls merge; the comparison wraps around to close the loop.
+            List<Corner> corners = new ArrayList<>();
+            int n = path.size();
+            for (int i = 0; i < n; i++) {
+                if (!dirs.get(i).equals(dirs.get((i + n - 1) % n))) corners.add(path.get(i));
+            }
+            outlines.add(new Outline(twiceSignedArea(corners) < 0, List.copyOf(corners)));
+        }
+        return List.copyOf(outlines);
+    }
+
+    private static void addEdge(TreeMap<Corner, List<Integer>> outgoing, Corner from, int dir) {
+        outgoing.computeIfAbsent(from, k -> new ArrayList<>()).add(dir);
+    }
+
+    /**
+     * Removes and returns the next edge leaving a corner. A diagonal pinch has two outgoing edges;
+     * preferring the left turn keeps each cell's corner closed, so touching loops stay separate.
+     */
+    private static int takeEdge(TreeMap<Corner, List<Integer>> outgoing, Corner at, int incoming) {
+        List<Integer> dirs = outgoing.get(at);
+        if (dirs == null) throw new IllegalStateException("Unclosed compartment outline at " + at);
+        int dir = -1;
+        if (incoming < 0) {
+            dir = dirs.getFirst();
+        } else {
+            for (int turn : new int[] { 1, 0, 3 }) {
+                int d = (incoming + turn) & 3;
+                if (dirs.contains(d)) {
+                    dir = d;
+                    break;
+                }
+            }
+        }
+        if (dir < 0) throw new IllegalStateException("Unclosed compartment outline at " + at);
+        dirs.remove(Integer.valueOf(dir));
+        if (dirs.isEmpty()) outgoing.remove(at);
+        return dir;
+    }
+
+    /** Shoelace sum, twice the enclosed area: positive for counter-clockwise loops. */
+    private static long twiceSignedArea(List<Corner> corners) {
+        long sum = 0;
+        for (int i = 0, n = corners.size(); i < n; i++) {
+            Corner p = corners.get(i), q = corners.get((i + 1) % n);
+            sum += (long) p.x() * q.y() - (long) q.x() * p.y();
+        }
+        return sum;
     }
 
     /** Plane basis {down, right, up, left} for an outward facing. */
